A request holds its co-applicants and the flag saying their income counts towards the average income as two unrelated settings. Nothing ties them together, so a caller can fill one, forget the other and send a contradictory request. Let callers register a co-applicant and state whether their income counts in one step, with a person registered twice listed only once. Existing ways of filling the request must keep working.

Today co-applicants get into the request only through the list that getIdCoApplicant returns, while setAverageIncomeCalcIncludeCoapplicants is a plain assignment somewhere else in the class. Neither one touches the other. The flag is sent as true or false and never omitted, so a forgotten call does not show up as a missing value: it goes out as an ordinary false. The calling code sets the flag from the size of its own co-applicant collection and adds the identifiers to the list separately, so agreement between the two rests entirely on the caller.

I want one method, addCoApplicant, that takes the identifier and whether that person's income counts. Deriving the flag from the list being non-empty would be shorter, but it would be wrong: a co-applicant may be party to the loan without their income being counted, and the request has to be able to say so. Making the existing setter check the list is no better, because a caller may legitimately set the flag before adding anybody, and that order has to go on working. An additional method leaves both existing routes exactly as they are.

Take a request where "A1" is added through the returned list and the flag is forgotten: the list is ["A1"] and the flag stays false, although the income was meant to count. With addCoApplicant("A1", true) the list is ["A1"] and the flag is true. A following addCoApplicant("B2", false) gives ["A1", "B2"] and the flag remains true. That is deliberate, since there is one flag for the whole request and it has to reflect that somebody's income counts. The method therefore only ever raises it, and the result does not depend on the order in which people are added.

Repeated identifiers need a decision too. The plain list accepts "A1" twice and keeps both entries. In the new method I look for the identifier first and skip the second entry, but still honour the income argument, so addCoApplicant("A1", false) followed by addCoApplicant("A1", true) leaves one entry and a true flag. I do not clean up duplicates that someone puts straight into the list, because that would change what existing callers get. The identifier itself is not validated, just as it is not when added to the list directly.

The setter still overwrites the flag unconditionally, so calling it with false after addCoApplicant("A1", true) discards what was recorded. I keep that behaviour and say so in its comment, and the comment on the getter should point to the new method as well. An add method is not a getter and setter pair, so it should introduce no new XML property. Tests should pin down the mixed case in both orders, the repeated identifier, the flag staying false when nobody's income counts, and the setter having the last word.

@@ -149,12 +149,34 @@
     }
 
     // Never returns null: the list is created on first call. There is no setter, so co-applicants
-    // are added to the returned list.
+    // are added to the returned list, or through addCoApplicant to record the income flag as well.
     public List<String> getIdCoApplicant() {
         if (idCoApplicant == null) {
             idCoApplicant = new ArrayList<>();
         }
         return this.idCoApplicant;
+    }
+
+    /**
+     * Adds a co-applicant and records whether their income counts towards the average income.
+     * An ID that is already in the list is not added again, but its income is still recorded.
+     * 
+     * @param id
+     *     ID of the co-applicant, in the same form as in {@link #getIdCoApplicant() }
+     * @param includeIncome
+     *     true if the income of this co-applicant is part of the average income
+     *     
+     */
+    public void addCoApplicant(String id, boolean includeIncome) {
+        List<String> ids = getIdCoApplicant();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        // One flag covers the whole request, so a co-applicant without counted income must not
+        // reset what an earlier one has set.
+        if (includeIncome) {
+            this.averageIncomeCalcIncludeCoapplicants = true;
+        }
     }
 
     /**
@@ -534,7 +556,8 @@
      * 
      */
     public void setAverageIncomeCalcIncludeCoapplicants(boolean value) {
-        // Sent as true or false, never omitted.
+        // Sent as true or false, never omitted. Overwrites whatever addCoApplicant has recorded
+        // so far.
         this.averageIncomeCalcIncludeCoapplicants = value;
     }
 
